The evaluation module takes six factories from the host, one setter call each, and passes them on without keeping any account of them. If a host forgets one, or hands over null, nothing on the module shows it, and the gap probably only surfaces when a screen needs that factory.

Let the host ask the module which factories are still missing, in a fixed order, with an empty answer once all six have arrived. Since the factories are shared by the whole module, the answer must be the same from every instance. The setters must keep forwarding as they do today.

Each of the six factory setters, from setUserFactory to setJumpFactory, is a single line that passes its argument to EvaluationPostMgrUtils. The module remembers nothing about the call. The configs can at least be read back through getModuleOtherConfigs, but a factory goes in and the module has no way to say whether it ever came. A host that wires five of the six therefore looks, from the module's side, exactly like a host that wires all of them.

I want a query that names the gaps, not a bare yes or no. With six near-identical setters, "not complete" would still leave the host developer comparing calls by eye. A list of the missing factory interfaces answers both questions: an empty list means everything is there, and a non-empty one says which setter to look at. I return Class objects, not strings, because the host already knows these interfaces and can compare them directly. So the new public method is getMissingFactories, returning a List of Class<?>.

The obvious alternative is to ask the singleton for each factory and test it for null. That would avoid a second record, but for the factories these lines only ever use its setters, and I would have to check what it offers for reading them and how it behaves when a factory is unset. Recording the handover in the module keeps the feature inside this class. The price is that a factory given straight to EvaluationPostMgrUtils, bypassing the module, would still be reported as missing. The class comment says the host's factories reach the screens through that singleton, and this module is probably the only place that fills it, but that is worth checking.

The record has to be static. The comment in setUserFactory says the factories are kept in the singleton, not on the instance, so that all screens share one set. If I kept the record per instance, a second CModuleEvaluation would claim all six are missing while the screens already have them. A static set, sSuppliedFactories, follows the lifetime of what it describes, as far as the handover goes through this class. The order comes from a separate array, HOST_FACTORIES, listed in the same order as the setters, so the hash set's own ordering never shows in the result.

Null needs a decision. Today setShareFactory(null) simply forwards null, and that must not change, because a host may use it to withdraw a factory. For the query, though, a null factory is no use to a screen, so the small helper markFactory removes the type when the argument is null and adds it otherwise. The last call wins, which I expect matches a plain setter on the other side. Each setter forwards first and marks afterwards, so if the forwarding throws, the record does not claim a factory that was never stored.

Take a host that calls every setter with a real object except setPlayerFactory. Under the present lines, all five calls are forwarded and there is nothing to ask afterwards. With the new lines, the same five calls are forwarded and getMissingFactories returns a list holding only IPlayerFactory.class. If the host then calls setPlayerFactory with an object, the list is empty. If it later calls setShareFactory(null), the null is forwarded as now and the list holds only IShareFactory.class.

The method is not part of IModule, which I leave alone because any other implementers would have to follow. A host that holds the module through the interface has to cast to CModuleEvaluation to ask. That is acceptable for a check made while wiring things up. The list is built afresh on each call, so a caller can alter it without touching the module's record. I add no locking; the setters are probably all called from the main thread during start-up.

A test should pin down the full list of six in setter order before anything is set, the single remaining entry after five calls, the empty list after six, the return of an entry after a null, and the same answer from a second instance. Because the record is static, each test has to begin by passing null to all six setters, otherwise results leak from one case to the next.

@@ -19,12 +19,30 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entry of the store evaluation module (widget 1000034), loaded by the home screen by class name.
  * The host's factories reach the evaluation screens through EvaluationPostMgrUtils. The module
  * gives no entry view of its own; its screens are opened from the discover page and messages.
  */
 public class CModuleEvaluation implements IModule {
+    /**
+     * The factories the host is expected to hand over, in the order of the setters below.
+     */
+    private static final Class<?>[] HOST_FACTORIES = {
+            IUserFactory.class, IStoreFactory.class, IPlayerFactory.class,
+            IShareFactory.class, IPermissionFactory.class, IJumpFactory.class
+    };
+    /**
+     * Static because the factories themselves are shared through the singleton, so every instance
+     * has to give the same answer.
+     */
+    private static final Set<Class<?>> sSuppliedFactories = new HashSet<>();
+
     /**
      * Null before init; each init writes the same value again.
      */
@@ -50,31 +68,37 @@
         // Kept in the singleton, not on this instance, so all screens of the module share one set
         // of factories.
         EvaluationPostMgrUtils.getInstance().setUserFactory(userFactory);
+        markFactory(IUserFactory.class, userFactory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory storeFactory) {
         EvaluationPostMgrUtils.getInstance().setStoreFactory(storeFactory);
+        markFactory(IStoreFactory.class, storeFactory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory playerFactory) {
         EvaluationPostMgrUtils.getInstance().setPlayerFactory(playerFactory);
+        markFactory(IPlayerFactory.class, playerFactory);
     }
 
     @Override
     public void setShareFactory(IShareFactory shareFactory) {
         EvaluationPostMgrUtils.getInstance().setShareFactory(shareFactory);
+        markFactory(IShareFactory.class, shareFactory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory permissionFactory) {
         EvaluationPostMgrUtils.getInstance().setPermissionFactory(permissionFactory);
+        markFactory(IPermissionFactory.class, permissionFactory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory jumpFactory) {
         EvaluationPostMgrUtils.getInstance().setJumpFactory(jumpFactory);
+        markFactory(IJumpFactory.class, jumpFactory);
     }
 
     @Override
@@ -88,4 +112,26 @@
         // necessarily through this instance.
         return EvaluationPostMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Lists the host factories not handed over through this module yet, in the order of the
+     * setters; empty once all have arrived. A factory last set to null counts as missing.
+     */
+    public List<Class<?>> getMissingFactories() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : HOST_FACTORIES) {
+            if (!sSuppliedFactories.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static void markFactory(Class<?> type, Object factory) {
+        if (factory != null) {
+            sSuppliedFactories.add(type);
+        } else {
+            sSuppliedFactories.remove(type);
+        }
+    }
 }
